Splitting a mini dive's records into surface and dive parts goes wrong in two cases. Records that arrive without a timestamp column are not recognised as such, so fetching can fail instead of returning them unsplit. When no sample precedes the dive start, a surface part holding only the dive's first sample is still returned; there should be none. The timestamp column should be located in the records actually being split.

The comment above the condition promises that no split is attempted without a timestamp column, but the condition only tests `timestampIndex == null`. The value comes from `indexOfFirst`, which returns -1 when nothing matches. It is therefore null only when `diveRecords` or its `recordMetaDatas` is null. If the metadata lists only depth and heart rate, `timestampIndex` is -1 and the check lets it through. The split logic then probably uses it as a column index on each row, and reading position -1 throws an index out of bounds exception. `MiniDiveRecordsLoader` calls `fetch(this)` directly, so the user probably loses the whole chart over one missing column.

The second fault is in the surface part. The range `0..diveStartIndex` includes the start row, so inside the `in velocityRecords.recordData.indices` branch it always holds at least one row. That makes `takeIf { it.isNotEmpty() }` a guard that can never reject anything. With 10 rows and the start at index 0, `surfaceRecordData` is row 0 alone, and the caller gets a surface `DiveRecords` with `totalMeasurements` of 1, although that row belongs to the dive. The comment says that records before the start become the surface part, and here there are none.

For the column, I turn -1 into null with `takeIf { it >= 0 }`, so the existing null check and its comment become correct without another condition. With the depth and heart rate metadata, `timestampIndex` is then null and the unsplit path is taken. I also look the column up in `velocityRecords` instead of `diveRecords`, because `velocityRecords` supplies the rows that are sliced and the metadata attached to them. If `calculateVelocityCharts` keeps the column order, which it probably does, the index is the same as before. If it ever moves columns, the index still fits the rows. This means computing `velocityRecords` first, which is safe because it does not depend on the index.

For the surface part, I test `diveStartIndex > 0` and build the records only then. Excluding the start row from the surface range would also make the emptiness check work, but the comment documents the shared row as intended, and dropping it would change every normal split. Sending index 0 to the unsplit path is another option, but the dive part would then no longer be rebuilt with its own `totalMeasurements`, which is a change nobody needs. With the start at index 0, the dive part still gets all 10 rows and the surface part is null. With the start at index 3, the surface still gets rows 0 to 3 and the dive rows 3 to 9.

Tests should pin down metadata without a timestamp key combined with non-empty rows, expecting no exception and no surface part. They should also cover a start at index 0, expecting null surface records and a complete dive part, and a start at index 1, expecting a surface of two rows. The start at index 3 belongs there too, so that the shared row is not lost by accident. Code that reads the surface records probably handles null already, since unsplit results have no surface part, but that is worth checking.

@@ -49,11 +49,13 @@
                 keys = metaDataKeys.map { it.jsonKey }.toTypedArray(),
             ).await()
 
-            val timestampIndex = diveRecords?.recordMetaDatas?.indexOfFirst {
-                it.key == RecordMetaData.Key.Timestamp
-            }
             // Falls back to the unmodified records when calculateVelocityCharts returns null.
             val velocityRecords = diveRecords?.calculateVelocityCharts(true) ?: diveRecords
+            // Looked up in the records that are split below. indexOfFirst returns -1 for a missing
+            // column, which becomes null here so that the check below covers it.
+            val timestampIndex = velocityRecords?.recordMetaDatas
+                ?.indexOfFirst { it.key == RecordMetaData.Key.Timestamp }
+                ?.takeIf { it >= 0 }
 
             // Without a timestamp column or any records, no split is attempted.
             if (timestampIndex == null || velocityRecords == null) {
@@ -75,14 +77,18 @@
                 if (diveStartIndex in velocityRecords.recordData.indices) {
                     // Both ranges include the start row: with 10 rows and the start at index 3,
                     // the surface gets rows 0 to 3 and the dive gets rows 3 to 9.
-                    val surfaceRecordData = velocityRecords.recordData.slice(0..diveStartIndex)
-                    val surfaceDiveRecords = surfaceRecordData.takeIf { it.isNotEmpty() }?.let { surfaceData ->
+                    // With the start at index 0 no row precedes the dive, so there is no surface
+                    // part.
+                    val surfaceDiveRecords = if (diveStartIndex > 0) {
+                        val surfaceRecordData = velocityRecords.recordData.slice(0..diveStartIndex)
                         DiveRecords(
-                            totalMeasurements = surfaceData.size,
-                            recordData = surfaceData,
+                            totalMeasurements = surfaceRecordData.size,
+                            recordData = surfaceRecordData,
                             recordMetaDatas = velocityRecords.recordMetaDatas,
                             alerts = null,
                         )
+                    } else {
+                        null
                     }
 
                     val diveRecordData = velocityRecords.recordData.slice(diveStartIndex..velocityRecords.recordData.indices.last)
